When a type "1" record loads, the six groups (EMR, LIS, HIS, surgery, other, and the last group) are filled and their counts are shown, but every group stays collapsed. A doctor who wants to see what arrived has to tap each expand button, even though the counts already show which groups have content.

Groups that received at least one item should open on their own once loading finishes. Empty groups should stay as they are. Afterwards, the expand buttons should keep toggling each group exactly as they do now, starting from the state the group was left in.

Today onViewCreated hides all six section bodies: layout_emr, layout_lis, layout_his, layout_shoushu, layout_qita and layout_zqtys. The field declarations also start every zhankaiN_state flag at true, which means closed. The only way a section ever opens is through its button's click listener. Each listener carries its own copy of the same logic. If the flag is false, it sets it to true, gives the button the fjzl_list_zk background and sets the section to GONE. If the flag is true, it sets it to false, gives the button fjzl_list_sq and sets the section to VISIBLE.

getData2 counts the items per type and fills the galleries and labels, but it never touches visibility. So after a type "1" load the user sees six counts and six closed sections, whether a count is 0 or 12.

I want getData2 to open the sections that received items once the counts are final. That means getData2 must do exactly what an opening click does: set the flag, set the background and show the section. If I copy those three statements six more times into getData2, I get a seventh to twelfth copy of logic that already exists six times. The copies could drift apart, for example by pairing the wrong button with the wrong section or setting the flag the wrong way round.

So I am moving the open and close step into one method, setSectionOpen(ImageButton, LinearLayout, boolean open). When open is true, it sets the fjzl_list_sq background and makes the section VISIBLE. Otherwise it sets fjzl_list_zk and GONE. Java cannot take a reference to a boolean field, so the method returns the matching flag value, which is !open, and each caller assigns it to its own zhankaiN_state. That keeps the six separate flags as they are; they are public fields, and other code may read them.

The listeners then collapse to a single line each, for example zhankai1_state = setSectionOpen(zhankai1, layout_emr, zhankai1_state). Passing the current flag as open is exactly the flip: a closed section (true) opens, and an open one (false) closes. The result is the same as the old if and else-if pair. The old else-if (state == true) after if (state == false) covered every boolean, so no case is lost.

I considered a simpler route: calling performClick on each button from getData2 when its section is closed and has items. That reuses the listener without a helper. It dispatches a synthetic click, though, with whatever sound and accessibility feedback comes with it. It also needs a separate closed-check so it does not close a section the user already opened. Having getData2 ask for "open" directly is idempotent and reads better. Opening an already open section just sets the flag to false again and reapplies the same background and visibility.

The pairings must stay exactly as they are. zhankai1 goes with layout_emr and number_emr. zhankai2 goes with layout_lis and number_lis, and zhankai3 with layout_his and number_his, even though the lookups fetch layout_lis before layout_his. zhankai4 goes with layout_shoushu and number_ss, zhankai5 with layout_qita and number_qt, and zhankai6 with layout_zqtys and number_tys. Both the listeners and the new block after the loop in getData2 follow this table.

The auto-open block goes after the loop and before phud.dismiss(). Inside the loop the counts are still partial, and the loop rebuilds every adapter on every pass anyway. After the loop the number_ variables hold the final counts. Each section opens only when its count is greater than 0.

A section whose count is 0 is left alone rather than closed. A user might have opened it while the request was running, and closing it behind their back would be surprising. Whether the loading dialog blocks touches in the meantime depends on the arguments passed to ProgressHUD.show and probably still has to be checked. Either way, leaving empty sections untouched is safe.

Here is an example where model.list has items typed "1", "2", "1" and "7". Today the labels end as EMR 2, LIS 1 and the rest 0. All six sections stay GONE, all flags stay true and all buttons keep their layout background. With the new code the labels are the same. layout_emr and layout_lis become VISIBLE, zhankai1 and zhankai2 get fjzl_list_sq, and zhankai1_state and zhankai2_state become false. The other four sections stay GONE with their flags true. The next tap on zhankai1 passes false as open, so layout_emr goes GONE, the button gets fjzl_list_zk and the flag returns to true. That is the same as a second tap would do today.

If model.list is empty, the loop never runs, every count stays 0 and nothing opens. That matches today's behaviour, including the labels keeping whatever they showed before. getData and the type "2" path never touch the sections, so they are unaffected. FJ2Task still calls getData2(model) with the same signature, and FJTask still calls getData.

Two comments become inaccurate and need fixing. The field comment says every section body stays hidden "until their button opens them"; it should also mention getData2. The comment above the first listener should say that the flip goes through setSectionOpen, which getData2 shares. The flag comment stays true, since the flags still start true, agreeing with the GONE sections.

A test should check several things. After getData2 with types "1", "2", "1", "7", layout_emr and layout_lis are VISIBLE, the other four are GONE, and zhankai1_state and zhankai2_state are false while the rest are true. One click on zhankai1 afterwards hides layout_emr and sets its flag back to true. A section the user opened before getData2 stays open when its count is 0. An empty list leaves every section and flag exactly as it was.

@@ -43,7 +43,7 @@
 	public RecyclerView re1,re2,re3,re4,re5,re99,reyx;
 	/**
 	 * Each layout is the body of one collapsible section; all are hidden in onViewCreated until
-	 * their button opens them.
+	 * their button opens them or getData2 opens the ones that received items.
 	 */
 	public LinearLayout layout_emr,layout_his,layout_lis,layout_qita,layout_shoushu,layout_zqtys;
 	/**
@@ -176,21 +176,13 @@
 		
 		
 		// Each click flips between closed (flag true, fjzl_list_zk background, section GONE) and
-		// open (flag false, fjzl_list_sq background, section VISIBLE); the five listeners below
-		// repeat this for their own button and section.
+		// open (flag false, fjzl_list_sq background, section VISIBLE) through setSectionOpen, which
+		// getData2 shares; the five listeners below repeat this for their own button and section.
 		zhankai1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {		
-				if (zhankai1_state == false) {
-					zhankai1_state = true;
-					zhankai1.setBackgroundResource(R.drawable.fjzl_list_zk);
-					layout_emr.setVisibility(View.GONE);
-					
-				} else if (zhankai1_state == true) {
-					zhankai1_state = false;
-					zhankai1.setBackgroundResource(R.drawable.fjzl_list_sq);
-					layout_emr.setVisibility(View.VISIBLE);
-				}
+				// A closed section (flag true) opens, an open one (flag false) closes.
+				zhankai1_state = setSectionOpen(zhankai1, layout_emr, zhankai1_state);
 			}
 		});
 		
@@ -199,32 +191,14 @@
 		zhankai2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {		
-				if (zhankai2_state == false) {
-					zhankai2_state = true;
-					zhankai2.setBackgroundResource(R.drawable.fjzl_list_zk);
-					layout_lis.setVisibility(View.GONE);
-					
-				} else if (zhankai2_state == true) {
-					zhankai2_state = false;
-					zhankai2.setBackgroundResource(R.drawable.fjzl_list_sq);
-					layout_lis.setVisibility(View.VISIBLE);
-				}
+				zhankai2_state = setSectionOpen(zhankai2, layout_lis, zhankai2_state);
 			}
 		});
 		
 		zhankai3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {		
-				if (zhankai3_state == false) {
-					zhankai3_state = true;
-					zhankai3.setBackgroundResource(R.drawable.fjzl_list_zk);
-					layout_his.setVisibility(View.GONE);
-					
-				} else if (zhankai3_state == true) {
-					zhankai3_state = false;
-					zhankai3.setBackgroundResource(R.drawable.fjzl_list_sq);
-					layout_his.setVisibility(View.VISIBLE);
-				}
+				zhankai3_state = setSectionOpen(zhankai3, layout_his, zhankai3_state);
 			}
 		});
 		
@@ -232,48 +206,21 @@
 		zhankai4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {		
-				if (zhankai4_state == false) {
-					zhankai4_state = true;
-					zhankai4.setBackgroundResource(R.drawable.fjzl_list_zk);
-					layout_shoushu.setVisibility(View.GONE);
-					
-				} else if (zhankai4_state == true) {
-					zhankai4_state = false;
-					zhankai4.setBackgroundResource(R.drawable.fjzl_list_sq);
-					layout_shoushu.setVisibility(View.VISIBLE);
-				}
+				zhankai4_state = setSectionOpen(zhankai4, layout_shoushu, zhankai4_state);
 			}
 		});
 		
 		zhankai5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {		
-				if (zhankai5_state == false) {
-					zhankai5_state = true;
-					zhankai5.setBackgroundResource(R.drawable.fjzl_list_zk);
-					layout_qita.setVisibility(View.GONE);
-					
-				} else if (zhankai5_state == true) {
-					zhankai5_state = false;
-					zhankai5.setBackgroundResource(R.drawable.fjzl_list_sq);
-					layout_qita.setVisibility(View.VISIBLE);
-				}
+				zhankai5_state = setSectionOpen(zhankai5, layout_qita, zhankai5_state);
 			}
 		});
 		
 		zhankai6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {		
-				if (zhankai6_state == false) {
-					zhankai6_state = true;
-					zhankai6.setBackgroundResource(R.drawable.fjzl_list_zk);
-					layout_zqtys.setVisibility(View.GONE);
-					
-				} else if (zhankai6_state == true) {
-					zhankai6_state = false;
-					zhankai6.setBackgroundResource(R.drawable.fjzl_list_sq);
-					layout_zqtys.setVisibility(View.VISIBLE);
-				}
+				zhankai6_state = setSectionOpen(zhankai6, layout_zqtys, zhankai6_state);
 			}
 		});
 		
@@ -392,8 +339,45 @@
 			
 		}
 			
+		// Once the counts are final, every section that received at least one item is opened so
+		// its gallery shows without a tap; sections with no items keep their current state.
+		if(number_emr > 0){
+			zhankai1_state = setSectionOpen(zhankai1, layout_emr, true);
+		}
+		if(number_lis > 0){
+			zhankai2_state = setSectionOpen(zhankai2, layout_lis, true);
+		}
+		if(number_his > 0){
+			zhankai3_state = setSectionOpen(zhankai3, layout_his, true);
+		}
+		if(number_ss > 0){
+			zhankai4_state = setSectionOpen(zhankai4, layout_shoushu, true);
+		}
+		if(number_qt > 0){
+			zhankai5_state = setSectionOpen(zhankai5, layout_qita, true);
+		}
+		if(number_tys > 0){
+			zhankai6_state = setSectionOpen(zhankai6, layout_zqtys, true);
+		}
+			
 		// Runs once after the loop, whether or not any item matched a type.
 		phud.dismiss();
 	}
+	
+	/**
+	 * Opens the section with the fjzl_list_sq button background when open is true, or closes it
+	 * with the fjzl_list_zk background otherwise. Returns the matching zhankaiN_state value (true
+	 * for closed) for the caller to store in that section's flag.
+	 */
+	public boolean setSectionOpen(ImageButton button, LinearLayout section, boolean open){
+		if(open){
+			button.setBackgroundResource(R.drawable.fjzl_list_sq);
+			section.setVisibility(View.VISIBLE);
+		}else{
+			button.setBackgroundResource(R.drawable.fjzl_list_zk);
+			section.setVisibility(View.GONE);
+		}
+		return !open;
+	}
 
 }
